The trade engine long description can only be read or updated one language at a time. A caller that needs the text in every language must already know which languages exist, and pays for a separate connection on each call. Please let callers fetch all long descriptions of one engine, keyed by language id, and update several languages of one engine, in a single call over one connection. An engine without any long description should give an empty result. The multi-language update should report the total number of rows updated. The existing single-language calls must behave exactly as they do today.

The helper holds two statements, a select and an update on TFTRENGDSC, and both filter on TFTRADENG_ID and LANGUAGE_ID. The comment above them says that one long description exists per engine and language. So the table is naturally a small set of rows per engine, while the statements only ever address one row of that set.

The class comment also says that each call opens and closes its own connection. Put together, a caller that works on an engine with texts in languages 1, 2 and 3 makes three calls and goes through three connections. Worse, nothing here tells it that 1, 2 and 3 are the right ids. It has to get the list from somewhere else or guess.

What I want is a read that takes only the engine id, and an update that takes the engine id and a set of language and text pairs. The read needs a new select that returns LANGUAGE_ID next to LONGDESCRIPTION and filters on TFTRADENG_ID alone. It uses only columns that the present statements already name, so I assume nothing new about the table.

I considered adding a way to insert missing rows too, since an update for a language without a row changes nothing. I leave that out. The two statements tell me about three columns, and the table may well have others that must be filled on insert. A guess there could fail at run time, so the multi-language update stays a pure update, and its row count shows when a language had no row.

For the return type I choose a Map from Integer to String, built as a TreeMap. The keys have the same type that the single-language methods take for aLanguageId, so a caller can pass one straight back. The TreeMap gives language id order without depending on the database, and it is serializable, which matters because this is a session bean whose results probably travel to remote clients. I keep the collections raw and use new Integer, because the class looks written for an older Java level and that form compiles on it.

Take engine 10001 with rows for language 1 holding "Auction", language 2 holding a null text and language 3 holding "Exchange". Today the select has to be run with each of the three ids, one call and one connection each. With the new read, one call gives a map of 1 to "Auction", 2 to null and 3 to "Exchange". The null stays in the map on purpose, since it says that the row exists but has no text, and TreeMap accepts null values.

For an engine with no rows at all, the loop over the result set never runs and the map comes back empty. I prefer that to null or an exception, because having no description in any language is an ordinary answer to this question, and a caller can iterate over the result without a special case.

For the update, the simple route would be to loop over the existing single-language method. That would open and close a connection for every language, which is half of what I am trying to get rid of. Instead I move the part that prepares the statement, binds the three parameters and executes it into a private method that expects an open connection. The single-language update opens the connection and calls it once, and the new update opens the connection and calls it per map entry. The binding order of description, engine id and language id then lives in one place.

The single-language update keeps its signature, its initial rowCount of -1, its makeConnection inside the try and its return value. The local variable that held the SQL text is no longer needed there, because the shared method names the constant itself. The remote wrapper for this bean calls that update with the flush argument, and calls the single-language find without it. Both of those calls compile and return as before.

In the shared method I ask for the statement again for each language instead of preparing it once and reusing it across the loop. I do not know whether the inherited executeUpdate leaves the statement usable afterwards, and fetching it each time follows exactly the sequence the single-language update uses today. The cost is a few prepares on one connection. The flush argument is likewise handed on unchanged for every row.

Suppose the new update gets engine 10001 and a map of 1 to "Sealed bids" and 4 to "Other", with no row for language 4. The first entry updates one row and the second updates none, so the result is 1. Languages 2 and 3 are not in the map and keep their text. Today the same work takes two calls, returning 1 and 0, and the caller adds them up. An empty map gives 0, which is why the new count starts at 0 and not at -1.

There is one failure case to be honest about. If an update throws halfway through the map, the exception propagates after closeConnection, and the earlier entries have already been executed. Whether they are undone depends on the transaction around the call, exactly as with a series of single calls, and I say so in the method comment. A key that is not an Integer fails with a ClassCastException at that entry, under the same rule. I do not mark the transaction for rollback myself, since I do not know how the bean is deployed.

The comments need care as well. The one above the statements speaks of both matching on engine and language, which stops being true with a third statement, so it has to distinguish them. Tests should pin down the map contents and order, the null text, the empty engine, the summed count with a missing language, and an unchanged single-language update. Remote clients will probably also need the two methods on the remote interface before they can reach them, and that still has to be checked separately.

@@ -3,22 +3,28 @@
 import com.ibm.commerce.base.helpers.BaseJDBCHelper;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
 /**
  * Stateless JDBC helper for the trade engine long description, which is kept outside the CMP
- * fields. Each call opens and closes its own connection.
+ * fields. Each call opens and closes its own connection. The descriptions of one engine can be
+ * read or updated for a single language, or for several languages in one call.
  */
 public class UTFJDBCHelperBeanBase extends BaseJDBCHelper implements javax.ejb.SessionBean {
 	
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 2000,2001,2003";
 	protected javax.ejb.SessionContext mySessionCtx = null;
 	/**
-	 * Both statements match on engine id and language id, so one long description exists per
-	 * engine and language.
+	 * The single-language find and the update match on engine id and language id, so one long
+	 * description exists per engine and language. The find for all languages matches on engine
+	 * id only.
 	 */
 	public static final String findTradeEngineLongDescriptionSQL = "SELECT LONGDESCRIPTION FROM TFTRENGDSC WHERE TFTRADENG_ID = ? AND LANGUAGE_ID = ?";
+	public static final String findTradeEngineLongDescriptionsSQL = "SELECT LANGUAGE_ID, LONGDESCRIPTION FROM TFTRENGDSC WHERE TFTRADENG_ID = ?";
 	public static final String updateTradeEngineLongDescriptionSQL = "UPDATE TFTRENGDSC SET LONGDESCRIPTION = ? WHERE TFTRADENG_ID = ? AND LANGUAGE_ID = ?";
 
 	public UTFJDBCHelperBeanBase() {
@@ -74,6 +80,33 @@
 		}
 	}
 	/**
+	 * Finds the longdescriptions of the Trading Engine in all languages
+	 * @return A map from language id (Integer) to longdescription (String), in language id
+	 * order. It is empty if the engine has no longdescription in any language.
+	 */
+	public Map findTradeEngineLongDescriptions(
+		java.lang.Long aTradeEngineId, boolean flush)
+		throws NamingException, SQLException {
+	
+		Map descriptions = new TreeMap();
+		try
+		{
+			makeConnection();
+			java.sql.PreparedStatement ps = getPreparedStatement(findTradeEngineLongDescriptionsSQL);
+			ps.setLong(1, aTradeEngineId.longValue());
+			java.sql.ResultSet rs = executeQuery(ps, flush);
+			while (rs.next())
+			{
+				descriptions.put(new Integer(rs.getInt(1)), rs.getString(2));
+			}
+		}
+		finally
+		{
+			closeConnection();
+		}
+		return descriptions;
+	}
+	/**
 	 * Gets the sessionCtx property (javax.ejb.SessionContext) value.
 	 *
 	 *
@@ -105,21 +138,13 @@
 		java.lang.Long aTradeEngineId, java.lang.Integer aLanguageId,java.lang.String aDescription , boolean flush)
 		throws NamingException, SQLException {
 	
-		String mySQL = updateTradeEngineLongDescriptionSQL;
 		// Stays -1 only if executeUpdate throws; in that case the exception propagates and this
 		// value is never returned.
 		int rowCount = -1;
 		try
 		{
 			makeConnection();
-			java.sql.PreparedStatement stmt = getPreparedStatement(mySQL);
-			// Parameter order follows the SQL: description first, then engine id, then language
-			// id.
-			stmt.setString(1,aDescription);
-			stmt.setLong(2, aTradeEngineId.longValue());
-			stmt.setInt(3, aLanguageId.intValue());
-			
-			rowCount  = executeUpdate(stmt, flush);
+			rowCount = updateLongDescriptionRow(aTradeEngineId, aLanguageId, aDescription, flush);
 		}
 		finally
 		{
@@ -127,4 +152,49 @@
 		}
 		return rowCount;
 	}
+	 
+	/**
+	 * Update the longdescriptions for the specified Trading Engine in several languages, over
+	 * one connection. Languages that are not in the map keep their longdescription. If an
+	 * update throws, the earlier ones are undone only if the surrounding transaction is.
+	 * @param descriptions A map from language id (Integer) to longdescription (String).
+	 * @return The total number of rows updated. A language without a row adds nothing to it.
+	 */
+	public int updateTradeEngineLongDescriptions(
+		java.lang.Long aTradeEngineId, Map descriptions, boolean flush)
+		throws NamingException, SQLException {
+	
+		int rowCount = 0;
+		try
+		{
+			makeConnection();
+			for (Iterator it = descriptions.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				rowCount += updateLongDescriptionRow(
+					aTradeEngineId, (Integer) entry.getKey(), (String) entry.getValue(), flush);
+			}
+		}
+		finally
+		{
+			closeConnection();
+		}
+		return rowCount;
+	}
+	 
+	/**
+	 * Updates the row of one engine and language. The caller opens and closes the connection.
+	 * @return The number of rows updated.
+	 */
+	private int updateLongDescriptionRow(
+		java.lang.Long aTradeEngineId, java.lang.Integer aLanguageId, java.lang.String aDescription, boolean flush)
+		throws NamingException, SQLException {
+	
+		java.sql.PreparedStatement stmt = getPreparedStatement(updateTradeEngineLongDescriptionSQL);
+		// Parameter order follows the SQL: description first, then engine id, then language id.
+		stmt.setString(1, aDescription);
+		stmt.setLong(2, aTradeEngineId.longValue());
+		stmt.setInt(3, aLanguageId.intValue());
+		return executeUpdate(stmt, flush);
+	}
 }
